When an item is rejected for a customer order, the context keeps values the caller never supplied. A looked-up price stays there even when that price is refused, or when a later check fails, and so does the default quantity of one. If the same context is used for another attempt, those leftovers count as supplied input: a price-required item gets through with another item's price, and an item that allows no quantity is refused. After a rejection, the price and quantity should read as the caller gave them. Successful validation and the exceptions raised should stay as they are.

The rule does two jobs at once. It checks the item, and along the way it completes the context: the price step stores a looked-up price under "itemPrice", and the quantity step stores DecimalNumber.ONE under "itemQty" when no quantity is given. That is useful when the rule passes, because whatever comes next finds both values. The trouble is that each value is stored as soon as its own step produces it, while the item can still be rejected afterwards.

The price step shows this most plainly. It looks the price up, puts it in the context, and only then tests whether it is null, zero or negative. So a looked-up price of zero is already in "itemPrice" when INVALID_PRICE is thrown. On another attempt with the same context the price is no longer null, the lookup is skipped, and the old zero is refused again, even if the store's price has been corrected in the meantime.

A good price can leak as well. Take a context with no "itemPrice", a quantity of 3, and an item whose current price is 12.50 but which does not allow quantities. Under the present lines the price step stores 12.50, the quantity step throws, and 12.50 stays behind. If the next attempt is for an item whose getPriceRequired() is true, the step sees 12.50, never reaches the price-required check, and accepts a price that belongs to a different item.

The quantity default has the mirror-image problem. Suppose no quantity is given, the item does not allow quantities, and the magnitude step throws. The context now holds one under "itemQty". When the caller supplies the magnitude and tries again, the quantity is no longer null, so the code goes to the branch that tests getQuantityAllowed() and refuses the item. The caller has fixed the only thing that was wrong and gets a new failure about a quantity nobody entered.

The cause is the same each time: in the context, a value the rule derived looks exactly like a value the caller supplied. Whether a context really is reused after a rejection depends on the callers, which still has to be checked, but a rule that throws should not leave that trap in place.

The obvious alternative is to collect the price and quantity in local variables and store them only after the last check. That would mean the protected step methods either return values or take extra arguments. They are void and share the context, so a subclass that overrides one of them, or reads "itemPrice" during a later step, would stop working. I prefer to keep their signatures and the moment at which later steps can see the values, and to make doIt responsible for undoing the writes when the item is rejected.

So doIt remembers the two entries after the not-for-sale check, runs the remaining three steps inside a try block, and marks the item as accepted at the end. If that mark is never reached, the finally block puts both entries back. I choose finally over catching a particular exception because a failure in the price lookup, or any other runtime exception, then gets the same treatment as a business exception, and the exception itself travels on untouched. Reading the entries after the not-for-sale check keeps that check first.

With the new lines, the 12.50 example still throws the same quantity exception, but "itemPrice" reads null afterwards and "itemQty" still reads 3. The next item then meets its price-required check as it should. In the magnitude example "itemQty" reads null after the failure, so the second attempt gets the default of one again and can pass.

I also want the price step to be right on its own, since it is protected and may be called from elsewhere. It records whether the price was looked up, runs the existing validity test, and stores the value only once that test has passed. A looked-up zero then never reaches the context at all. The comment that says the price is saved straight after the lookup would become false, so it has to change too.

Restoring has one subtle edge. An entry the caller never supplied is put back as null, not removed, because put and get are the only context operations used here. The present price step already hands put a null when the lookup finds nothing, so this asks nothing new of the context. Code that tests for the presence of the key instead of its value could notice a difference; that is probably rare, but worth a look. To keep it small, the restore compares references first and writes only when the entry has actually changed.

"itemMagnitude" needs no such care, since the values written back are, as the class comment says, only the price and the quantity. A passing run also keeps its present meaning: both values stay in the context. That means validating again on a context that has already passed still treats the default of one as supplied. That is the existing contract for success, and I leave it alone.

Tests should pin down both sides. For failures: a looked-up price followed by a quantity failure leaves "itemPrice" null, a looked-up zero throws INVALID_PRICE and leaves it null, and a defaulted quantity followed by a magnitude failure leaves "itemQty" null and lets a corrected second attempt succeed. Supplied values must be the same objects after a rejection. For success, the looked-up price and the quantity of one must still be in the context, and doIt must still return null.

@@ -3,7 +3,9 @@
  * context and throwing a business exception at the first failed check. doIt checks, in order, the
  * not-for-sale flag, the price, the quantity and the magnitude. The price and quantity steps also
  * write values back into the context, a looked-up price and a default quantity of one, so the
- * context holds both once this rule passes.
+ * context holds both once this rule passes. When a check fails, both entries are put back to what
+ * the caller gave, so a rejected item leaves no derived price or quantity behind that a later
+ * attempt on the same context would mistake for supplied input.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -20,17 +22,50 @@
 
 public class ValidateItemForCustomerOrderRule extends BusinessAbstractRule implements Rule {
 	
+	/**
+	 * Runs the checks in order and lets the first failure out as an exception. On success the
+	 * context holds a price and a quantity. On failure its "itemPrice" and "itemQty" entries read
+	 * as they did before the call, so the same context can be used for another attempt.
+	 *
+	 * @return always null
+	 */
 	public String doIt(Context context) {
 		new ContextAssertions(context)
 			.mandatory("item", Item.class);
 		Item item = (Item) context.get("item");
 
 		validateNotForSaleFlag(context, item);
-		validatePrice(context, item);
-		validateQuantity(context, item);
-		validateMagnitude(context, item);
+
+		// The price and quantity steps fill in missing values. Remember what the caller gave, so
+		// that the filled-in values do not outlive a rejected item.
+		DecimalNumber givenPrice = (DecimalNumber) context.get("itemPrice");
+		DecimalNumber givenQty = (DecimalNumber) context.get("itemQty");
+		boolean accepted = false;
+
+		try {
+			validatePrice(context, item);
+			validateQuantity(context, item);
+			validateMagnitude(context, item);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				restoreEntry(context, "itemPrice", givenPrice);
+				restoreEntry(context, "itemQty", givenQty);
+			}
+		}
 
 		return null;
+	}
+
+	/**
+	 * Puts a context entry back to the value it had before the checks. An entry that still holds
+	 * that value is not written again. An entry the caller left out reads as null afterwards,
+	 * which the steps of this rule treat as not given.
+	 */
+	private void restoreEntry(Context context, String name, DecimalNumber given) {
+		if (context.get(name) != given) {
+			context.put(name, given);
+		}
 	}
 
 	protected void validateNotForSaleFlag(Context context, Item item) {
@@ -46,8 +81,9 @@
 		
 		// When no price is given, an item that requires a price fails. Otherwise the price is
 		// resolved from the store's current price using the special and default selling price list
-		// numbers, then saved in the context.
-		if(price == null){
+		// numbers. It is saved in the context only after it has passed the check below.
+		boolean lookedUp = price == null;
+		if(lookedUp){
 			
 			if(item.getPriceRequired()){
 				throw BcBusinessExceptionFactory.create(ErrorCodes.ITEM_PRICE_REQUIRED /*Price is required*/);
@@ -58,13 +94,16 @@
 			Integer defaultSellingPriceNumber = AlgorithmsUtils.getDefaultSellingPriceNumber();
 			
 		    price = item.getCurrentPrice(storeId).forCustomerSpecialList(specialSellingPriceNumber).withDefaultList(defaultSellingPriceNumber).get();
-		    context.put("itemPrice", price);
 		}
 	    
 	    // A looked-up price can still be null, zero or negative, and each of these is rejected
 	    // just like a supplied price.
 	    if (price == null || price.equals(DecimalNumber.ZERO)  || price.less(DecimalNumber.ZERO)) {
 	      throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_PRICE /*Price must be greater than zero*/);
+	    }
+	    
+	    if (lookedUp) {
+	      context.put("itemPrice", price);
 	    }
 	}
 
@@ -77,6 +116,8 @@
 			if(item.getQuantityRequired()){
 				throw BcBusinessExceptionFactory.create(ErrorCodes.ITEM_QUANTITY_REQUIRED /*Quantity is required*/);
 			}
+			// Later steps can rely on this default. doIt takes it out again if one of them rejects
+			// the item, since left behind it would count as a supplied quantity.
 			context.put("itemQty", DecimalNumber.ONE);
 
 		}else{
